On the route summary map, the route line and its start and end markers can end up drawn twice, or never drawn at all. It depends on which asynchronous step finishes first: the map becoming ready, the KML loading, or the profile request. If profiles arrive from the server after the map has been drawn, the chart fills in but the map shows no line and keeps the generic region view. The map should always show the KML shapes and the profile line exactly once, and fit the camera to the route, in whatever order the data and the map arrive.

Right now `loadMap` is the only place that draws the route on the map, and it draws everything each time it runs. If `kml` is set, it adds every placemark. Then it always walks `profiles`, adds a start marker, an end marker (unless the route closes on itself) and a polyline, and calls `axustarBBox(true)`. The method has no memory of what is already on the map. It runs from more than one place: `onMapReady` calls it, and online the `LoadContent` task also calls it through `runOnUiThread` once the KML has been parsed. Separately, `loadRuta`'s success callback stores the fetched profiles and only calls `loadChart`.

That gives two failures. First, online with profiles passed in the arguments, the map can become ready before the KML download finishes. Then `onMapReady` → `loadMap` sees `kml == null`, draws the profile polyline and both end markers, and fits the camera. A moment later `LoadContent` calls `loadMap` again. This time the placemarks are drawn, but the profile polyline and both markers are added a second time on top of the first ones. Nothing breaks visibly, but the map holds duplicate markers and lines, and the "one marker per end" intent of the start/end check is defeated.

Second, when `profiles` is null at the start, `loadRuta` fetches them. That happens offline whenever the arguments carried no profile list, and probably online when the caller serialised a null list, since Gson writes that as the string "null", which is not empty. When the response arrives after `loadMap` has already run, nothing draws them. The chart appears, but the map shows no route line, and `axustarBBox` is left on its fixed fallback bounds of 41.7/-9.5 to 44/-6.6. Selecting a point in the chart then drops a position marker on a map that shows no route.

My fix makes `loadMap` idempotent per layer and calls it again when profiles arrive. I keep two booleans, `kmlDrawn` and `profilesDrawn`. The KML block runs only when `kml` is set and `kmlDrawn` is false, and it sets the flag afterwards, even if the placemark list turned out to be null, since there is nothing more to draw from it. The profile block runs only when `profiles` is non-null and `profilesDrawn` is false. It now builds the polyline inside that block and sets the flag after `addPolyline`. Then the success callback in `loadRuta` calls `loadMap()` before `loadChart()`. If the map is not ready yet, `loadMap` still does nothing, and `onMapReady` draws later as it does today.

I considered a simpler route: call `loadMap` only once, from whichever of the paths finishes last. That needs every path to know about the others and to count completions. It is also fragile, because the offline path never starts `LoadContent`, and the profile request may not happen at all. Per-layer flags line up with what the method already does, since it has two clearly separate drawing sections. Each caller can keep calling `loadMap` whenever it has something new. Clearing the map and redrawing everything would also work, but it would wipe the tile overlay added in `onMapReady` and `setBaseLayer`, as well as `positionMarker`, so it is not an option.

The flags belong to a particular `GoogleMap` instance. When the fragment's view is rebuilt, `loadData` asks for a new map, and that map starts empty. So `onMapReady` resets both flags right after storing `map`. The drawing that follows in the same callback then starts fresh.

The camera fit changes slightly in form but not in effect. Today `axustarBBox(true)` runs once inside the KML block and once more unconditionally. I collapse that to a single unconditional call at the end of `loadMap`. Every call that used to fit the camera still fits it, and the call from the profile callback now refits to the route's real bounds instead of leaving the fallback view. One other difference: when `profiles` is null, the old code still added an empty polyline. That no longer happens, which changes nothing on screen.

Take an online example with profiles in the arguments, where the map is ready first. Today the first `loadMap` adds 2 markers and 1 polyline, and the second adds the placemarks plus another 2 markers and 1 polyline, so 4 markers and 2 profile lines. After the change, the second call finds `profilesDrawn` true and adds only the placemarks, leaving 2 markers and 1 line. In the offline case with no profiles in the arguments and a slow request, today the map ends with the KML shapes and the fallback bounds. After the change, the success callback adds the profile line and markers and moves the camera to the route bounds from `Utils.getNorthEast`/`getSouthWest`.

A test should drive the three orders: map first, then KML, then profiles; KML first, then map; and profiles arriving last. For each order it should assert that exactly one profile polyline and at most two end markers exist, that the placemarks appear once, and that the final camera call uses the route bounds. A second `onMapReady` with a fresh map should also redraw everything once.

The comments that describe the double camera fit, the empty polyline, and `loadRuta` only building the chart have to be reworded. The `loadMap` Javadoc should say that each layer is drawn once per map.

@@ -178,6 +178,13 @@
      * selection.
      */
     private Marker positionMarker;
+    /**
+     * Whether the KML shapes and the profile line with its end markers are already on the current
+     * map. loadMap runs from onMapReady, LoadContent and loadRuta, so these keep each layer from
+     * being drawn twice. onMapReady clears them for each new map.
+     */
+    private boolean kmlDrawn;
+    private boolean profilesDrawn;
 
     public DetailRouteMapFragment() {
         // Required empty public constructor
@@ -525,12 +532,12 @@
 
     /**
      * Draws the KML placemarks first and then the profile polyline, both in the primary colour and
-     * at zIndex 2 so that they sit above tile overlays at zIndex 1. Does nothing until the map
-     * exists.
+     * at zIndex 2 so that they sit above tile overlays at zIndex 1. Each of the two layers is drawn
+     * at most once per map, as soon as its data is available. Does nothing until the map exists.
      */
     private void loadMap() {
         if (map != null) {
-            if (kml != null){
+            if (kml != null && !kmlDrawn){
                 List<Placemark> placemarks = kml.getPlacemarks();
                 if (placemarks != null) {
 
@@ -584,15 +591,12 @@
                             }
                         }
                     }
-                    // The camera is fitted as soon as KML shapes are added.
-                    axustarBBox(true);
-                }
-            }
-
-            // The camera is fitted again here whether or not a KML was drawn.
-            axustarBBox(true);
-            PolylineOptions rectOptions = new PolylineOptions();
-            if (profiles != null) {
+                }
+                kmlDrawn = true;
+            }
+
+            if (profiles != null && !profilesDrawn) {
+                PolylineOptions rectOptions = new PolylineOptions();
                 for (int i = 0; i < profiles.size(); i++) {
                     if (profiles.get(i) != null) {
                         // Marks the first point. The last point is marked only when
@@ -615,23 +619,30 @@
                         rectOptions.add(new LatLng(Double.parseDouble(profiles.get(i).getLatitud()), Double.parseDouble(profiles.get(i).getLongitud())));
                     }
                 }
-            }
-            rectOptions.color(Sendegal.getInstance().getResources().getColor(R.color.colorPrimary));
-            rectOptions.width(8);
-            // Added even when profiles is null, in which case the polyline has no points.
-            map.addPolyline(rectOptions.zIndex(2f));
+                rectOptions.color(Sendegal.getInstance().getResources().getColor(R.color.colorPrimary));
+                rectOptions.width(8);
+                map.addPolyline(rectOptions.zIndex(2f));
+                profilesDrawn = true;
+            }
+
+            // The camera is fitted after each call, so it follows the profiles once they exist and
+            // shows the fixed bounds until then.
+            axustarBBox(true);
         }
     }
 
     /** Carga o perfil da ruta e debuxa o gráfico. */
     private void loadRuta() {
-        // Profiles are requested only when absent. On success they are stored and the chart is
-        // built; not-found or an error leaves the chart unbuilt.
+        // Profiles are requested only when absent. On success they are stored, drawn on the map if
+        // it is ready, and the chart is built; not-found or an error leaves both unbuilt.
         if (profiles == null) {
             new GetRouteProfile.Builder(idRuta).build().call(getActivity(), new ApiCallback<List<RouteProfile>>() {
                 @Override
                 public void onSuccess(List<RouteProfile> object) {
                     profiles = object;
+                    // The map may already have been drawn without them, so the line, end markers
+                    // and camera fit are added now.
+                    loadMap();
                     loadChart();
                 }
 
@@ -855,6 +866,9 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before the null check so that every other method sees the same instance.
         map = googleMap;
+        // A newly delivered map starts empty, so both layers must be drawn on it again.
+        kmlDrawn = false;
+        profilesDrawn = false;
         if (googleMap != null) {
             if(isOffline) {
                 // Offline, tiles come from the route's .mbtiles file at zIndex 1 over an empty map
